A restriction's date text only goes one way today. The millisecond setters store the date as day-first text such as 25/12/2023, but the text setters accept only year-first text such as 2023-12-25. Passing the text a restriction already shows back into its own setter silently sets the date to zero.

The text setters should also accept the day-first form, so a restriction's shown text can be set again and give the same day. Year-first input must give exactly what it gives now. Text that parses in neither form still gives zero.

Each date in this class has two setters that disagree on format. `setFromDate(long)` and `setUntilDate(long)` store the ticks and then write the text with `DateFormat.format("dd/MM/yyyy", ...)`. `setFromDate(String)` and `setUntilDate(String)` keep the text as given and parse it with `new SimpleDateFormat("yyyy-MM-dd")`. When that parse fails they set the ticks to `0L`. So the text a restriction hands out after being loaded from milliseconds is text its own String setters cannot read.

Two example inputs show this. `setFromDate("2023-12-25")` gives local midnight at the start of 25 December 2023, and the text stays "2023-12-25". `setFromDate("25/12/2023")` fails the parse. The year pattern reads "25" as the year, then expects a '-' and finds a '/'. So `fromDateTicks` becomes 0 while `fromDate` stays "25/12/2023": a restriction with readable text and a zero date. The database adapter loads restrictions through the long setters, so their text is day-first. Any code that copies that text into another restriction through the String setter ends up with zero ticks.

What I want is for the String setters to accept the day-first form as a second choice. I will move the parsing into one private static helper, `parseTicks`, used by both String setters. It tries the year-first pattern first, with the same `SimpleDateFormat` settings as now. Only if that throws does it try the day-first pattern, and if that fails too it returns `0L`. The two setters then reduce to a single call inside their existing null check. That removes the copy of the try/catch, and the two dates cannot drift apart again. The null handling stays as it is: null text is stored and the ticks are left alone.

I am not reversing the roles, for example by making the long setters write year-first text. The getters' text is probably shown on screen and may be stored, and the card parser feeds year-first text from the card data. Changing what `getFromDate()` returns would change what every caller sees. Widening what the String setters accept only changes inputs that today end in zero ticks. I also considered a format-detection step that looks for '-' or '/'. The try-in-order approach is simpler and lets `SimpleDateFormat` decide what counts as a match.

Trying year-first first is what keeps existing results identical. Any text that parsed before still parses at the first step with the same lenient formatter, so it gets the same ticks. That includes lenient oddities such as "2023-02-30" rolling into March, and ignoring trailing text such as a time. Only text that failed before reaches the second step. The card parser passes year-first text, so it gets exactly what it gets today.

The day-first formatter needs `setLenient(false)`, because a lenient one is too forgiving at the fallback step. Take slashed year-first text such as "2023/12/25". It fails the year-first pattern because of the slash. A lenient "dd/MM/yyyy" would then read 2023 as a day and 25 as a year, giving a date in the first century plus 2023 days. Strict parsing rejects a day of 2023, so that text keeps giving zero as it does now. The cost is that impossible day-first dates like "31/02/2023" are rejected rather than rolled forward. That is acceptable: such text never reaches this code from the long setters, and before this change it gave zero anyway. Strict mode still accepts single-digit days and months such as "1/2/2023", and it still ignores trailing text after the year, in line with the year-first path.

I will keep both patterns as private constants next to the helper. The long setters will format with the day-first constant instead of a repeated literal, so the written and the accepted day-first form cannot come apart. The value is the same "dd/MM/yyyy", so the text they write is unchanged. The constants are compile-time strings and the helper is private, which probably keeps the default serialized identity of this `Serializable` class as it was. The comments need updating: the class header says the String setters parse year-first text, and the from-date comment says text that does not parse gives zero. Both become "either accepted form", and the until-date comment points at the same rules.

For tests, the round trip is the main thing to pin down. Call `setFromDate(ticks)` for some instant, then `setFromDate(getFromDate())` on another restriction. The result should be local midnight of that day, not the original ticks if they carried a time of day. "2023-12-25" and "25/12/2023" should give equal ticks. "2023/12/25", "31/02/2023" and "abc" should give zero with the text kept. Null should leave earlier ticks untouched. The same cases apply to the until date.

With the change, `setFromDate("2023-12-25")` still gives midnight of 25 December 2023. `setFromDate("25/12/2023")` now gives the same midnight instead of zero, and in both cases the text stays exactly as passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a named restriction with a from date and an until date, each kept both as text and as
  * epoch milliseconds. Each date has two setters: the long one writes local day-first text, and the
- * String one parses year-first text into milliseconds. So the two forms describe one instant but
- * not one text format.
+ * String one parses year-first text into milliseconds, falling back to the day-first form so that
+ * text read back from a getter can be set again. The two forms describe one instant, but the text
+ * keeps whichever format it was given in.
  */
 package rpl.skillsafe.model;
 
@@ -35,29 +36,49 @@
 		return untilDateTicks;
 	}
 	
+	// Date text forms. The String setters try them in this order; the long setters write the
+	// day-first one.
+	private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy";
+	
+	// Turns date text into local-midnight ticks, or zero when the text parses in neither form.
+	private static long parseTicks(String text) {
+		SimpleDateFormat yearFirst = new SimpleDateFormat(YEAR_FIRST_PATTERN);
+		try {
+			return yearFirst.parse(text).getTime();
+		} catch (ParseException e) {
+			// Not year-first text; try the day-first form below.
+		}
+		SimpleDateFormat dayFirst = new SimpleDateFormat(DAY_FIRST_PATTERN);
+		// Strict, so slashed year-first text such as 2023/12/25 is not read as day 2023.
+		dayFirst.setLenient(false);
+		try {
+			return dayFirst.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+	
 	  public void setFromDate(long ticks) {
       	this.fromDateTicks = ticks;
       	// A zero sets the ticks but leaves any earlier text in place.
       	if (this.fromDateTicks != 0) {
       		java.util.Calendar currentDay = Calendar.getInstance(TimeZone.getDefault());
       		currentDay.setTimeInMillis(this.fromDateTicks);
-      		fromDate = (String) DateFormat.format("dd/MM/yyyy", currentDay);
+      		fromDate = (String) DateFormat.format(DAY_FIRST_PATTERN, currentDay);
       	}
       } 
 	  
 	  public void setFromDate(String fromDate) {
 		  this.fromDate = fromDate;
-		  // Null text is stored as given and leaves the ticks unchanged. Text that does not parse
-		  // is kept, while the ticks become zero.
+		  // Null text is stored as given and leaves the ticks unchanged. Text that parses in
+		  // neither accepted form is kept, while the ticks become zero.
 		  if (this.fromDate != null) {
-			  // Parsing uses the default time zone, giving local midnight at the start of that
-			  // day. Any text after the date, such as a time, is ignored.
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			  try {			
-				  this.fromDateTicks = sdf.parse(this.fromDate).getTime();
-			} catch (ParseException e) {
-				  this.fromDateTicks = 0L;
-			}
+			  // Year-first text such as 2023-12-25 is read first; day-first text such as
+			  // 25/12/2023, the form the long setter writes, is read when that fails. Either way
+			  // the default time zone gives local midnight at the start of that day, and any text
+			  // after the date, such as a time, is ignored.
+			  this.fromDateTicks = parseTicks(this.fromDate);
 		  } 
 	  } 
 	  
@@ -67,20 +88,16 @@
 	      	if (this.untilDateTicks != 0) {
 	      		java.util.Calendar currentDay = Calendar.getInstance(TimeZone.getDefault());
 	      		currentDay.setTimeInMillis(this.untilDateTicks);
-	      		untilDate = (String) DateFormat.format("dd/MM/yyyy", currentDay);
+	      		untilDate = (String) DateFormat.format(DAY_FIRST_PATTERN, currentDay);
 	      	}
 	      } 
 		  
 		  public void setUntilDate(String untilDate) {
 			  this.untilDate = untilDate;
-			  // Same null and parse-failure handling as setFromDate(String).
+			  // Same null and parse-failure handling as setFromDate(String), and the same two
+			  // accepted forms.
 			  if (this.untilDate != null) {
-				  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				  try {			
-					  this.untilDateTicks = sdf.parse(this.untilDate).getTime();
-				} catch (ParseException e) {
-					  this.untilDateTicks = 0L;
-				}
+				  this.untilDateTicks = parseTicks(this.untilDate);
 			  } 
 		  }
 
